A returning user whose profile already has a birthday sees that date on the birthday label. Pressing Next still fails with the "enter your birthday" toast until they open the picker and choose the same date again. The stored birthday should count as entered. The label should also look like a chosen value, so someone whose profile is complete can simply confirm it and continue.

When the screen opens, setDataFromExistUser reads the stored birthday from mUserProfile. If the string has at least eight characters it parses it as yyyyMMdd. The parsed millis go into mBirthCalendarInit, which only decides where the picker dialog opens, and into the text of tvBirthday. mBirthCalendar is left alone, and the method's own comment says so. That calendar was created with Calendar.getInstance() in onCreateView, so it still holds the current moment. The Next handler formats mBirthCalendar as yyyyMMdd and treats a value equal to today's string as "no birthday". The result is a label showing a real date while the check behaves as if none was given. The label also keeps its placeholder colour, because only onDateSet switches it to R.color.textBlack.

The fix belongs where the stored value is parsed. I could keep a separate "birthday known" flag and have the Next button use it. That would mean a second source of truth beside mBirthCalendar and a change to the validation branch. It is simpler to treat the stored date exactly as if it had been picked. So I set mBirthCalendar to the parsed millis and give the label the same black text colour that onDateSet applies. SimpleDateFormat.parse of a yyyyMMdd string yields the start of that day in the default time zone. That matches the zeroed hour, minute, second and millisecond that onDateSet writes, so the under-14 comparison behaves the same for loaded and picked dates.

Here is an example with a stored birthday of "19900512", on any day other than 12 May. Today, inputBirthday comes out as today's date string, the equality check fires, and the user gets the tr_generic_birthday toast. After the fix, inputBirthday is "19900512". It passes the age check against today minus fourteen years and is uploaded unchanged, so nothing new reaches the backend. A second example is a stored "20150301". Today it produces the same misleading birthday toast. After the fix it reaches the age check and shows the under-14 dialog, which is the honest answer.

The edge cases stay as they are. A stored string shorter than eight characters, or one that fails to parse, leaves mBirthCalendar at the current moment, so the user is still asked to pick a date. If the user opens the picker after the date has loaded, onDateSet overwrites mBirthCalendar as before, and the dialog still opens on the loaded date through mBirthCalendarInit. Two comments become false and need updating: the one on mBirthCalendar, which says it holds the creation moment until a date is picked, and the description of setDataFromExistUser, which says a loaded birthday alone does not pass the check.

A test should open the fragment with a cached profile whose birthday is a valid adult date and press Next without touching the picker. The update task should run with that same yyyyMMdd string. A second case should use a stored date under fourteen years and expect the under-14 dialog. A third should use a short or unparsable stored value and still expect the birthday toast.

@@ -62,9 +62,9 @@
     private EditText etName;
     private TextView tvBirthday;
     /**
-     * Birthday the user picked, with the time reset to the start of the day; until a date is
-     * picked it holds the moment the view was created, which the Next button treats as no
-     * birthday.
+     * Birthday the user picked, or the one already stored in the profile, with the time at the
+     * start of the day; until either is known it holds the moment the view was created, which
+     * the Next button treats as no birthday.
      */
     private Calendar mBirthCalendar;
     /**
@@ -250,9 +250,9 @@
 
     /**
      * Fills the name and birthday views from mUserProfile. A stored birthday is parsed as yyyyMMdd
-     * only when it has at least eight characters. On success it becomes the picker's start date
-     * and the label text; a parse failure leaves both as they were. mBirthCalendar is not set
-     * here, so a loaded birthday alone does not pass the Next button's check.
+     * only when it has at least eight characters. On success it becomes the picker's start date,
+     * the label text and mBirthCalendar, so a loaded birthday passes the Next button's check
+     * without being picked again; a parse failure leaves all of them as they were.
      */
     private void setDataFromExistUser(View view) {
 		/* set userData */
@@ -267,9 +267,13 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                     Date date = formatter.parse(currentBirthdayStr);
                     mBirthCalendarInit.setTimeInMillis(date.getTime());
+                    // The stored birthday counts as picked; parse yields the start of the day,
+                    // matching the zeroed time fields that the picker writes.
+                    mBirthCalendar.setTimeInMillis(date.getTime());
 
                     String fullDateStr = EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), date.getTime());
                     tvBirthday.setText(fullDateStr);
+                    tvBirthday.setTextColor(mCallerActivity.getResources().getColor(R.color.textBlack));
                 } catch (ParseException ex) {
                     ex.printStackTrace();
                 }
